Loading a single record or call transcript does more cursor work than it needs to. Every text column that holds a value is touched twice, once to ask whether it is null and again to fetch the string, and these rows are mostly text columns. The load runs each time a record or transcript is opened by id, so the row copy should cost no more cursor accesses than there are columns. What the callbacks receive must stay exactly as it is, including null for columns stored as NULL and empty strings for empty text.

The row copy is where a load by id spends its own effort, and it exists twice, once filling a record entity and once filling a CallTransInfoEntity. In both, the numeric columns are read with a single getLong or getInt, while each text column goes through a ternary that calls cursor.isNull and then, if the answer is false, cursor.getString. On the platform's SQLite cursor both of those calls check the position and go through native code into the cursor window, so a text column that holds a value pays for that trip twice.

Counting it out makes the shape clear. A record has six numeric reads and eight text columns: title, tag, filePath, listData, textData, summaryData, mindMapData and lang. With all eight filled, that is 6 plus 16, or 22 cursor calls for 14 values. A call transcript swaps lang for langOur and langOther, so nine text columns give 6 plus 18, or 24 calls for 15 values. RecordManager queues these loads on its executor, and RecordDetailViewModel queues a transcript load of its own, so this copy is the common path for opening an item.

The null question is redundant because getString already answers it. A SQLite cursor window returns Java null from getString when the field is SQL NULL, which is precisely what the ternary produces by hand. The generic Cursor interface does leave the behaviour on NULL to the implementation, so I am relying on the SQLite one. The existing comment makes the same kind of assumption for numbers, where it says a NULL reads as 0 on SQLite cursors, so this adds no new sort of dependency. It is still worth stating in the comment, since the present wording says text columns check isNull and would become false.

Take a record whose title is NULL and whose tag is "work". Today title costs one call, isNull returning true, and ends as null; tag costs two, isNull returning false and then getString returning "work". Reading directly, title costs one getString that returns null, and tag costs one getString that returns "work". The entity is identical and three calls become two. The gain therefore comes only from columns that hold something: a row with every text column NULL makes the same number of calls as before, and a completely filled one drops from 22 to 14, or from 24 to 15 for a transcript.

I considered moving the ternary into a small helper shared by both copies. That would tidy the repetition but keep the second access, so it misses the point. Narrowing the set of columns that are read would save more when listData or textData is long, but the callback would then get an entity with holes in it, and whoever consumes it probably relies on those fields. Dropping the probe is the option that lowers the cost without changing the result.

The other values behave alike under both forms. Empty text is not NULL, so isNull is false today and getString gives "", and the direct read gives "" too. A number stored in a text column is converted to a string by getString either way, and a blob makes getString throw in both cases, from the same place in the copy. The numeric reads stay as they are, since they already make one call each.

The saving is modest and I would not claim otherwise: at most eight or nine native calls per load, with the string copies themselves unchanged. It comes at no cost in clarity, because each assignment gets shorter and text columns read the same way as numeric ones. Both copies should change together, otherwise the remaining ternaries would suggest that transcripts need a check that records do not.

A test should use a real SQLite database rather than a mocked cursor, because the NULL behaviour of getString is the thing being relied on. For each of the two loads I would insert one row with every text column NULL, one with every text column filled, and one with empty strings, then assert null, the exact text and "" respectively on each field. Distinct text per column would also catch an index paired with the wrong field. Counting calls is not worth pinning down.

@@ -96,21 +96,23 @@
                     if (cursor.moveToFirst()) {
                         object = new RecordInfoEntity();
                         object.recordId = cursor.getLong(idIndex);
-                        // Text columns check isNull so SQL NULL becomes Java null; numeric columns
-                        // are read directly, where a NULL reads as 0 on SQLite cursors.
-                        object.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                        // Every column is read with a single cursor call. On SQLite cursors
+                        // getString returns Java null for SQL NULL, so an isNull check first would
+                        // only add a second native window access for each text column that holds a
+                        // value. Numeric columns read a NULL as 0.
+                        object.title = cursor.getString(titleIndex);
                         object.recordType = cursor.getInt(recordTypeIndex);
                         object.startTime = cursor.getLong(startTimeIndex);
                         object.endTime = cursor.getLong(endTimeIndex);
                         object.addTime = cursor.getLong(addTimeIndex);
                         object.duration = cursor.getLong(durationIndex);
-                        object.tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
-                        object.filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                        object.listData = cursor.isNull(listDataIndex) ? null : cursor.getString(listDataIndex);
-                        object.textData = cursor.isNull(textDataIndex) ? null : cursor.getString(textDataIndex);
-                        object.summaryData = cursor.isNull(summaryDataIndex) ? null : cursor.getString(summaryDataIndex);
-                        object.mindMapData = cursor.isNull(mindMapDataIndex) ? null : cursor.getString(mindMapDataIndex);
-                        object.lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
+                        object.tag = cursor.getString(tagIndex);
+                        object.filePath = cursor.getString(filePathIndex);
+                        object.listData = cursor.getString(listDataIndex);
+                        object.textData = cursor.getString(textDataIndex);
+                        object.summaryData = cursor.getString(summaryDataIndex);
+                        object.mindMapData = cursor.getString(mindMapDataIndex);
+                        object.lang = cursor.getString(langIndex);
                     } else {
                         object = null;
                     }
@@ -195,20 +197,22 @@
                     if (cursor.moveToFirst()) {
                         object = new CallTransInfoEntity();
                         object.recordId = cursor.getLong(idIndex);
-                        object.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                        // As in the record case, getString alone turns SQL NULL into Java null, so
+                        // text columns are read once, without an isNull check.
+                        object.title = cursor.getString(titleIndex);
                         object.recordType = cursor.getInt(recordTypeIndex);
                         object.startTime = cursor.getLong(startTimeIndex);
                         object.endTime = cursor.getLong(endTimeIndex);
                         object.addTime = cursor.getLong(addTimeIndex);
                         object.duration = cursor.getLong(durationIndex);
-                        object.tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
-                        object.filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                        object.listData = cursor.isNull(listDataIndex) ? null : cursor.getString(listDataIndex);
-                        object.textData = cursor.isNull(textDataIndex) ? null : cursor.getString(textDataIndex);
-                        object.summaryData = cursor.isNull(summaryDataIndex) ? null : cursor.getString(summaryDataIndex);
-                        object.mindMapData = cursor.isNull(mindMapDataIndex) ? null : cursor.getString(mindMapDataIndex);
-                        object.langOur = cursor.isNull(langOurIndex) ? null : cursor.getString(langOurIndex);
-                        object.langOther = cursor.isNull(langOtherIndex) ? null : cursor.getString(langOtherIndex);
+                        object.tag = cursor.getString(tagIndex);
+                        object.filePath = cursor.getString(filePathIndex);
+                        object.listData = cursor.getString(listDataIndex);
+                        object.textData = cursor.getString(textDataIndex);
+                        object.summaryData = cursor.getString(summaryDataIndex);
+                        object.mindMapData = cursor.getString(mindMapDataIndex);
+                        object.langOur = cursor.getString(langOurIndex);
+                        object.langOther = cursor.getString(langOtherIndex);
                     } else {
                         object = null;
                     }
